The two station-map tiles on the home row open the map with whatever coordinates were last written to the shared latitude and longitude, and nothing else. The map page cannot tell a real device fix from the stored city centre the home screen falls back to. When no position is known yet, the tiles send 0, 0 as if it were a real place. The tiles should also say whether the coordinates are the user's actual location, and should leave the coordinates out while none are known, so the map can centre sensibly.

Two tiles in this row, ll_bus_new and shift_list, each build an identical bundle when tapped. The bundle has "page" set to "station_map", "latitude_key" set to sLatitude and "longitude_key" set to sLongitude, and it is passed to PageRouter.startMicroApp with "30000001". The two values are read at click time from the public static fields. Whoever wrote last wins, and if nobody has written, both are still 0.0.

I know who writes those fields. The new home fragment stores a device fix there and sets sAsLocation to true. When it only has the local city info, it stores that city's latitude and longitude and sets sAsLocation to false. When the city info is empty, it parses "0" for both. So the static state already carries the information the map page would need: whether a position exists at all, and whether it is a real fix or a city fallback. The tiles throw half of that away. sAsLocation is used to pick a label and to filter the near-station adapter, but it never reaches the station map.

This causes two concrete problems. First, a map opened from the city fallback has no way to know the centre is not where the user stands. It probably shows "you are here" behaviour for a point that is just the city's reference coordinate. Second, with no city info and no fix, the page receives latitude 0.0 and longitude 0.0, a point in the ocean, presented as a real position.

My plan is to route both tiles through one private method that builds the station-map bundle. The two listeners are already duplicated line for line, so changing the bundle in two places would invite them to drift. That method always puts a boolean saying whether the coordinates are a device fix, taken straight from sAsLocation. It puts the two coordinate keys only when at least one coordinate is non-zero. A small static helper holds that check, so the rule has one definition. The key strings move into private constants beside TO_HOME and TO_COMPANY. The existing "latitude_key" and "longitude_key" values stay exactly as they are, because the target page reads those names, and I add a third key for the flag.

I considered keeping the zeros and relying only on the flag. The flag alone cannot separate "city centre known" from "nothing known", though, because both have sAsLocation false. Omitting the coordinates is the only signal that costs the receiving page nothing extra. If it calls getDouble on a missing key, it still gets 0.0, exactly what it gets today, so a page that has not learned the new behaviour sees no difference. A page that checks containsKey can choose to locate by itself. Whether the target page does that still has to be checked, but either way nothing gets worse. I also considered testing for exactly 0.0 on both axes against some epsilon. The fallback writes the literal parse of "0", so an exact comparison matches the real unknown state. A genuine position sitting exactly on 0, 0 is not a realistic case for this app.

Here are two examples. Suppose no city info and no fix: sLatitude 0.0, sLongitude 0.0, sAsLocation false. Today the bundle holds page "station_map", latitude_key 0.0 and longitude_key 0.0. After the change it holds page "station_map" and as_location_key false, with no coordinate keys. Now suppose a device fix of 30.27 and 120.15 with sAsLocation true. Today the bundle carries those two doubles. After the change it carries the same two doubles under the same keys, plus as_location_key true. A city fallback of 39.9 and 116.4 gives the same coordinates as today, plus as_location_key false.

On edge cases, only one coordinate might be zero, for example a city on the equator or the prime meridian. The check uses "or", so such a position is still sent in full. sAsLocation could in principle be true while both coordinates are zero. I pass the flag through as stored and do not try to second-guess it, because the fragment sets it only after taking the values from a real location object. The method still reads the statics at tap time, not at bind time, so the existing "read when tapped" contract holds. The collected-list tile and the home and company tiles do not touch coordinates and stay as they are.

Comments have to follow the change. The class header says the station-map tiles send whatever values were last written. That is no longer true when both are zero, and it should mention the flag. The comment on the static fields should state what sAsLocation means and that the map tiles forward it. The comment above the two listeners now points at the shared method, and the remark about the "page" entry moves with the bundle-building code into that method.

Nothing outside this class needs to change. The public fields keep their names and types, so the fragment's writes and the adapters' reads of sAsLocation and getStationData compile and behave as before. bindView and the line-plan flow are untouched.

A test should pin down three bundles. With both coordinates at zero, the bundle has no latitude_key and no longitude_key, and the flag is false. With a city fallback, it holds both coordinates and a false flag. With a device fix, it holds both coordinates and a true flag. A fourth case should use latitude 0.0 with a non-zero longitude and confirm that both keys are still present. Both tiles should produce identical bundles for the same static state.

@@ -2,8 +2,9 @@
  * Binds a home-screen list row that shows up to three nearby stations and a set of shortcut tiles.
  * The constructor finds the views and attaches every click handler once, and bindView later swaps
  * the adapter's list and stores the bound data in a static field that getStationData exposes. The
- * station-map tiles read the static sLatitude and sLongitude at click time, so they send whatever
- * values were last written there. The home and company tiles go through gotoLinePlanActivity. It
+ * station-map tiles read the static sLatitude, sLongitude and sAsLocation at click time. They send
+ * the last written coordinates unless both are still zero, together with whether those coordinates
+ * are a device fix. The home and company tiles go through gotoLinePlanActivity. It
  * checks login, asks BusPlanService whether that saved position exists, and then opens either the
  * route-planning page or the position-picking page.
  */
@@ -40,11 +41,20 @@
     private static final int TO_HOME = 11;
     private static final int TO_COMPANY = 12;
 
+    /**
+     * Bundle keys read by the station-map page. The location key tells that page whether the
+     * coordinates are a device fix or only a stored city centre.
+     */
+    private static final String KEY_LATITUDE = "latitude_key";
+    private static final String KEY_LONGITUDE = "longitude_key";
+    private static final String KEY_AS_LOCATION = "as_location_key";
+
     private WeakReference<Activity> mActivity;
     /**
      * Public and static, so every holder of this class shares one pair of coordinates. They stay
      * 0.0 until other code writes them, and the click handlers read them when tapped, not when
-     * bound.
+     * bound. sAsLocation says whether they come from a device fix rather than a stored city
+     * centre, and the station-map tiles forward it along with them.
      */
     public static double sLatitude;
     public static double sLongitude;
@@ -76,28 +86,19 @@
         mAdapter.notifyDataSetChanged();
         mVEmpty = itemView.findViewById(R.id.ll_empty_bus_lines);
 
-        // This tile and the shift_list tile below open the same station-map page. Each passes the
-        // current static coordinates under the keys the target page reads.
+        // This tile and the shift_list tile below open the same station-map page through
+        // openStationMap, which reads the static position when tapped.
         itemView.findViewById(R.id.ll_bus_new).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "station_map");
-                bundle.putDouble("latitude_key", sLatitude);
-                bundle.putDouble("longitude_key", sLongitude);
-                // The "page" entry in the bundle chooses which screen the started micro app shows.
-                PageRouter.startMicroApp("30000001", bundle);
+                openStationMap();
             }
         });
 
         itemView.findViewById(R.id.shift_list).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "station_map");
-                bundle.putDouble("latitude_key", sLatitude);
-                bundle.putDouble("longitude_key", sLongitude);
-                PageRouter.startMicroApp("30000001", bundle);
+                openStationMap();
             }
         });
 
@@ -125,6 +126,30 @@
                 gotoLinePlanActivity(TO_COMPANY);
             }
         });
+    }
+
+    /**
+     * Opens the station-map page. The coordinates are sent only when at least one of them is
+     * non-zero, so a page opened before any position is known can locate by itself instead of
+     * centring on 0, 0. Whether the coordinates are a device fix is always sent.
+     */
+    private void openStationMap() {
+        Bundle bundle = new Bundle();
+        // The "page" entry in the bundle chooses which screen the started micro app shows.
+        bundle.putString("page", "station_map");
+        if (hasCoordinates()) {
+            bundle.putDouble(KEY_LATITUDE, sLatitude);
+            bundle.putDouble(KEY_LONGITUDE, sLongitude);
+        }
+        bundle.putBoolean(KEY_AS_LOCATION, sAsLocation);
+        PageRouter.startMicroApp("30000001", bundle);
+    }
+
+    /**
+     * True once some position has been written, that is, unless both coordinates are still 0.0.
+     */
+    private static boolean hasCoordinates() {
+        return sLatitude != 0.0 || sLongitude != 0.0;
     }
 
     /**
